Any fling turns a page as soon as it has some horizontal velocity, even when the finger moves almost straight up or down. On a picture book page, a careless vertical swipe can therefore skip a page. Let the owner of the container choose how clearly horizontal a fling must be before it counts as a page turn. Containers that choose nothing must behave as they do today, and an unusable value should be refused.

The cause is in `onFling`. It receives both `velocityX` and `velocityY`, but it stores `velocityX` in `gestureVelocity` and never looks at `velocityY`. The comment on `gestureVelocity` says that a release without a fling turns nothing, so 0 is the value that means no turn. A real vertical swipe almost never has a horizontal velocity of exactly 0, so it leaves a small non-zero value behind, and that value probably counts as a turn just like a deliberate sideways fling.

I want to compare the two velocities where both are available, which is inside `onFling`. A new property, `horizontalFlingRatio`, states how many times the vertical speed the horizontal speed must reach. A small helper does the comparison on absolute values, so flings to the left and to the right are treated alike. When the fling fails the check, `gestureVelocity` is simply not written. It then keeps the 0 that its comment promises on each down, and the release is handled like one without a fling. Filtering later, on release, would mean keeping the vertical velocity in a second field only for that purpose.

A minimum horizontal speed would be the other obvious setting, but it answers a different question. A fast diagonal swipe can pass any reasonable minimum and still be mostly vertical, while a slow but cleanly horizontal swipe would be rejected. A fixed rule without a setting would also change what existing screens do. `QReadPictureBooksViewPager` extends this class and passes only a context and attributes, so it has to keep its present behaviour. For that reason the ratio defaults to 0, which makes the required horizontal speed 0 and accepts every fling.

Take a fling with `velocityX` 120 and `velocityY` -3000. Today `gestureVelocity` becomes 120. With the default ratio it still becomes 120, because 120 is at least 0. With a ratio of 1 the horizontal speed would have to reach 3000, so `gestureVelocity` stays 0. A fling with `velocityX` -2500 and `velocityY` 400 passes at ratio 1, and -2500 is stored with its sign intact.

The comparison includes equality, so an exact diagonal passes at ratio 1. A negative ratio has no sensible meaning, and NaN would make every comparison false and silently block all swipes. The setter therefore requires a value of at least 0, which rejects both with an `IllegalArgumentException`. `onFling` keeps returning true in every case. The comment on `gestureVelocity` also has to say that a fling which is not horizontal enough leaves the value at 0. Tests should pin down the default with a nearly vertical fling, both example flings at ratio 1, the exact diagonal, and the refusal of a negative ratio and of NaN.

@@ -35,9 +35,28 @@
 
     /**
      * Horizontal fling velocity of the current gesture; reset to 0 on each down, so a release
-     * without a fling turns nothing.
+     * without a fling turns nothing. A fling that horizontalFlingRatio rejects leaves it at 0 too.
      */
     var gestureVelocity = 0f
+
+    /**
+     * How many times its vertical speed the horizontal speed of a fling must reach to turn a page.
+     * With 1 the fling must be at least as horizontal as it is vertical; larger values are
+     * stricter. The default 0 accepts every fling. Calls to toPercent are not affected.
+     */
+    var horizontalFlingRatio = 0f
+        set(value) {
+            // NaN fails this comparison as well.
+            require(value >= 0f) { "horizontalFlingRatio must be at least 0, was $value" }
+            field = value
+        }
+
+    /**
+     * Whether a fling is horizontal enough to turn a page, in either direction.
+     */
+    private fun isHorizontalFling(velocityX: Float, velocityY: Float): Boolean {
+        return velocityX.absoluteValue >= velocityY.absoluteValue * horizontalFlingRatio
+    }
 
 
     private fun setAnimationViewVisible(visible: Boolean) {
@@ -159,7 +178,10 @@
             }
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                gestureVelocity = velocityX
+                // A rejected fling keeps the 0 set in onDown, so the release turns nothing.
+                if (isHorizontalFling(velocityX, velocityY)) {
+                    gestureVelocity = velocityX
+                }
                 return true
             }
         })
